The menu grid reads its entries only once, while its view is being created. A host screen that gets its menu later, or whose entries change while the grid is showing, has no way to hand over the new list: a grid that starts empty stays empty until the view is built again. Let a host replace the entries of an existing menu page at any point, before, during or after the life of its view. The replacement should still be there when the view is recreated, and an empty replacement should clear the grid. Pages that never replace their entries must behave as they do now.

The grid is filled by initView, which takes the "type" and "menu" values from the arguments and, if the list has at least one entry, builds a layout manager, an adapter and a click listener. The method is private, and nothing lets a host ask for it to run again. Whatever the arguments hold when it runs is what the user sees for as long as that view lives.

That is fine for a menu known up front, but not for one that arrives late. Suppose a host creates the page with an empty list and later obtains three entries. Under the present lines menuDatas.size() is 0, the whole block is skipped and the grid has no adapter. The host could put the three entries into the same Bundle itself, but nothing reads it again, so the page stays blank. The only way out is to replace the fragment or force its view to be rebuilt, which is a lot of work to change a few icons.

I want a public updateMenu method that takes the new list, stores it in the arguments and, if a view exists, fills the grid again through the same initView. With the three entries from the example, the stored list has size 3, the condition holds, and the grid shows one row of three. If the page has ten entries and the host passes five, the rows go from 4, 4 and 2 to 4 and 1.

Writing to the arguments instead of a new field is the main decision. The arguments are already the single source initView reads, so a call before the view exists needs no extra branch: the list waits there and is picked up when the view is created. The same goes for a call after the view is destroyed. The framework also saves arguments with the fragment, so a replacement outlives a recreation of the fragment, which a plain field would not. The key is then written in one place and read in another, so I move "menu" into a private constant with the same value, and hosts that fill the Bundle with the literal string keep working.

The stored value is a fresh ArrayList holding the caller's entries. putSerializable needs a Serializable, and a plain List does not promise to be one; a sub-list view, for instance, is not. The copy also cuts the tie to the caller: if the host clears its own list after the call, the entries behind the grid and behind the click listener do not move. The entities have to be serializable too, but that is already a condition of passing them through the arguments, so nothing new is asked of them.

I considered keeping the adapter in a field and giving it new data. The listener rules that out as it stands, because it captures menuDatas and looks the tapped entry up by position. If only the adapter received a new list, a tap on position 0 would still open the target of the old first entry, and with a longer new list a tap past the old end would throw an index error. Building a new adapter and listener on every call keeps each listener paired with the list its adapter shows. Menus are short and updates rare, so the cost is negligible. The grid probably goes back to the top after an update, which is reasonable when the entries have changed.

The empty case needs a line of its own. Today an empty or missing list simply does nothing, which is right for a fresh view but would leave old entries on screen after an update. So the else branch sets the adapter to null. On first creation that changes nothing, since the grid has no adapter yet. updateMenu treats null as an empty list, so both clear the grid.

To know whether a view exists I check unbinder. It is assigned in onCreateView before initView runs, and onDestroyView sets it back to null, so it is non-null exactly while rvList is bound. A call outside that window only stores the list.

One limit is worth stating in the method comment. If the fragment was created without arguments, updateMenu has to attach a Bundle, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. With a Bundle already present the list is only put into it, so that restriction does not arise. The "type" value is left alone, so a patent page stays a patent page. The hosts that exist create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down an update on a page that started empty, an update before the view is created, one that survives the view being destroyed and created again, and null clearing a filled grid. It should also tap an entry after an update and check that the new entry's target is used, and change the caller's list afterwards to confirm the grid does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of menu entries taken from the fragment's arguments and, on a tap,
  * passes that entry to the trademark or patent menu helper, depending on the "type" argument. If
- * there is no bundle, or the "menu" list is missing or empty, the grid stays without an adapter.
+ * there is no bundle, or the "menu" list is missing or empty, the grid has no adapter. The host
+ * can replace the entries later through updateMenu, which writes them back to the arguments.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
@@ -25,12 +26,19 @@
 import com.brasaro.yunhulu.cloudgourd.helper.PatentMenuHelper;
 import com.brasaro.yunhulu.cloudgourd.helper.TradeMarkMenuHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 目录Fragment
+ * <p>
+ * The entries come from the "menu" argument and can be replaced at any time with
+ * {@link #updateMenu(List)}.
  */
 public class MenuFragment extends Fragment{
+
+    // Hosts fill the arguments under this same key, so its value must not change.
+    private static final String KEY_MENU = "menu";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -45,6 +53,38 @@
         return view;
     }
 
+    /**
+     * Replaces the entries of the grid. The new entries are kept in the arguments, so they are
+     * also used when the view is created later or created again. The menu type does not change.
+     * <p>
+     * Must be called on the main thread. A fragment that was created without arguments can not be
+     * updated once it is added and its state is saved, see {@link #setArguments(Bundle)}.
+     *
+     * @param menuDatas the new entries, null or an empty list clears the grid
+     */
+    public void updateMenu(List<MenuEntity> menuDatas){
+        // The copy is Serializable whatever kind of list is passed in, and later changes to the
+        // caller's list do not reach the grid or its click listener.
+        ArrayList<MenuEntity> newDatas = new ArrayList<>();
+        if(menuDatas != null){
+            newDatas.addAll(menuDatas);
+        }
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_MENU, newDatas);
+        // unbinder is only set while there is a view; without one, onCreateView picks up the
+        // stored entries.
+        if(unbinder != null){
+            initView();
+        }
+    }
+
+    /**
+     * Fills the grid from the arguments, on view creation and again after each update.
+     */
     private void initView(){
         // The arguments must carry "menu" as a Serializable List of MenuEntity; "type" defaults to
         // 0 when it is absent.
@@ -52,10 +92,11 @@
         if(bundle != null){
             //菜单类型，0商标菜单，其他为专利菜单
             int type = bundle.getInt("type", 0);
-            List<MenuEntity> menuDatas = (List<MenuEntity>) bundle.getSerializable("menu");
+            List<MenuEntity> menuDatas = (List<MenuEntity>) bundle.getSerializable(KEY_MENU);
             if(menuDatas != null && menuDatas.size() > 0){
                 // Four columns per row; for example, ten entries lay out as rows of 4, 4 and 2.
                 rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                // Built anew on every call, so the listener below never reads a replaced list.
                 final MainMenuAdapter adapter = new MainMenuAdapter(type);
                 adapter.setNewData(menuDatas);
                 rvList.setAdapter(adapter);
@@ -69,6 +110,9 @@
                         PatentMenuHelper.jumpToTargetActivity(getActivity(), menuDatas.get(position).getClickIndex());
                     }
                 });
+            }else {
+                // An update may have emptied the menu, so entries shown before have to go.
+                rvList.setAdapter(null);
             }
         }
     }
